The text-to-speech stand-in goes silent about speech that is cut off. When the app stops reading, or queues a new text that flushes the queue, the utterances still waiting or under way get neither onDone nor any other ending. A real engine tells the listener through onStop, and says whether the utterance had begun. Please have the stand-in do the same for every item cut off by a stop or a flush, in queue order and ahead of the new text's onStart. After shutdown the listener should hear nothing, as today. Utterances that play to their end must behave as now.

The stand-in promises to play its queue as a real engine would, and it keeps that promise only for utterances that run to their end. Each item gets two callbacks posted on the main looper under the token this, one for onStart and one for onDone. When stop runs, it removes everything under that token and sets busyUntil to zero. The pending callbacks vanish and nothing takes their place, so the listener never learns what became of those items.

The platform's listener has a callback for exactly this case: onStop takes the utterance id and a flag that is true when the utterance was interrupted in progress and false when it was flushed before it began. Code in the app that cleans up or moves on in onStop is never exercised by the stand-in. A test that runs such code against it would see an utterance hang for ever, or would pass without touching the branch at all.

Take two texts queued at uptime 1000: "Hello" with id a and "World!" with id b, the second added behind the first. At 20 ms a character, a runs from 1000 to 1100 and b from 1100 to 1220. If the app calls stop at 1050, after a has started, the present code gives onStart for a and then silence. With the new behaviour the listener gets onStart for a, then onStop for a with true, then onStop for b with false. If nothing is stopped, both versions give onStart and onDone for a at 1000 and 1100, and for b at 1100 and 1220.

To report this, the stand-in has to remember its items, because the handler can drop messages by token but cannot say which utterances they belonged to. I keep a small queue of pending items, each with its id and a started flag. An item joins when it is queued and leaves when its onDone callback runs. A map keyed by id looks shorter, but nothing prevents the app from using one id twice, and a second entry would then overwrite the first. Separate objects keep the two apart and preserve the order.

I considered deriving the flag from the clock, by comparing each item's start time with the current time at the moment of the stop. That can contradict what the listener has seen: if the looper has not yet run the start callback, the clock says begun while no onStart was ever delivered. Setting started inside the start callback ties the flag to the callback itself. So if a stop comes at 1150 before the looper has run anything for a, a is reported with false, which matches a listener that never heard it begin.

The order inside the callbacks matters, since the app may well call stop or speak from within them. I set started before calling onStart, so a stop made from there reports true. I take the item off the queue before calling onDone, so a stop made from there does not give a finished utterance a second ending. Every item therefore ends once: with onDone, with onStop, or with silence when the speech object is shut down.

The stop notices are posted to the main looper, not called directly from stop. All the other callbacks arrive that way, and a direct call would re-enter the app in the middle of its own stop call. They cannot travel under the token this, though, because a second stop shortly after the first would remove them before they are delivered. They get a token of their own, which stop leaves alone. The second stop finds no pending items and posts nothing further.

A flush needs no separate handling, because queue already calls stop for QUEUE_FLUSH before it works out the new start time. The notices are stamped with the uptime at that moment, and the new item starts at that uptime or later. Messages with equal times run in the order they were posted, so the old item's onStop comes before the new item's onStart. If a text with id c flushes the queue at 1050 in the example above, the listener hears the endings of a and b first and then the start of c.

Shutdown goes through stop as well, and without care it would begin to send notices to a listener that hears nothing at that point today. A client that has shut its engine down should not be called back. So shutdown removes the messages under the notices' token straight after its stop. That also covers a stop followed at once by a shutdown, where the first call's notices are still waiting.

The start and done times, the result of stop and the way the listener is looked up when a callback runs all stay as they are. The pending queue has no lock, and neither has busyUntil beside it; the app probably drives speech from the main thread, which is where the callbacks run too. Both Start and TTSServiceTest run with this shadow, so the app's service will now receive onStop in those runs. Whether it overrides that callback, and what it does there, still has to be checked.

A test should pin the stopped pair with its two flags and their order, and a flush where the old ending precedes the new start. It should also cover a stop made from inside onDone, which must not report the finished item again, and two stops in a row, which must give one notice per item. Finally, a shutdown in mid-utterance should leave the listener silent, even when a stop comes just before it. The class comment describes the callbacks an item gets, so it needs a sentence about those that are cut off.

@@ -11,15 +11,18 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * The launcher's text-to-speech stand-in (the host's part, not the app's): a plain engine that SPEAKS NOTHING ALOUD.
  * It reports onInit SUCCESS, offers one voice, and plays its queue on the main looper: each speak (20 ms a character)
  * and playSilentUtterance (its length) gets onStart when the item before it is done and onDone when its time is up,
- * so the app's TTSService reads on as with a real engine.
+ * so the app's TTSService reads on as with a real engine. An item that stop or a flush cuts off gets onStop in place
+ * of onDone, with word of whether it had started; after shutdown the listener hears nothing more.
  */
 @Implements(TextToSpeech.class)
 public class HostSpeech extends ShadowTextToSpeech {
@@ -30,7 +33,22 @@
 			Collections.<String>emptySet());
 
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/** The items that are queued and neither done nor stopped, in the order in which they play. */
+	private final Queue<Item> pending = new ArrayDeque<>();
+	/** The token of the posted onStop calls: not "this", or a second stop would take back the first one's. */
+	private final Object stopNotices = new Object();
 	private long busyUntil;
+
+	/** An utterance or a silence in the queue. */
+	private static class Item {
+		final String id;
+		/** Whether the listener's turn for onStart has come. */
+		boolean started;
+
+		Item(String id) {
+			this.id = id;
+		}
+	}
 
 	@Implementation
 	@Override
@@ -74,6 +92,7 @@
 	protected int stop() {
 		main.removeCallbacksAndMessages(this);
 		busyUntil = 0;
+		reportStopped();
 		return super.stop();
 	}
 
@@ -81,19 +100,43 @@
 	@Override
 	protected void shutdown() {
 		stop();
+		// a client that has shut its engine down is not called back
+		main.removeCallbacksAndMessages(stopNotices);
 		super.shutdown();
 	}
 
-	/** Plays the items one after another, as an engine's queue does: each starts when the one before it is done. */
+	/**
+	 * Empties the queue and posts an onStop for each item that was in it, in their order: interrupted if the item had
+	 * started, else flushed before its turn.
+	 */
+	private void reportStopped() {
+		long now = SystemClock.uptimeMillis();
+		for (Item item : pending) {
+			main.postAtTime(() -> {
+				UtteranceProgressListener l = getUtteranceProgressListener();
+				if (l != null) l.onStop(item.id, item.started);
+			}, stopNotices, now);
+		}
+		pending.clear();
+	}
+
+	/**
+	 * Plays the items one after another, as an engine's queue does: each starts when the one before it is done.
+	 * A flush stops the items before it, and their onStop comes ahead of the new item's onStart.
+	 */
 	private int queue(String id, int queueMode, long ms) {
 		if (queueMode == TextToSpeech.QUEUE_FLUSH) stop();
 		long start = Math.max(SystemClock.uptimeMillis(), busyUntil);
 		busyUntil = start + ms;
+		Item item = new Item(id);
+		pending.add(item);
 		main.postAtTime(() -> {
+			item.started = true;
 			UtteranceProgressListener l = getUtteranceProgressListener();
 			if (l != null) l.onStart(id);
 		}, this, start);
 		main.postAtTime(() -> {
+			pending.remove(item);
 			UtteranceProgressListener l = getUtteranceProgressListener();
 			if (l != null) l.onDone(id);
 		}, this, busyUntil);
